When a test taker reaches the same scored question twice in the hypnotizability test, for example after going back, both answers are added to the total. The result can then be higher than the questions allow, and a corrected answer never takes back the points it replaces.

Let the code that creates the test segment choose how repeated answers count: all of them added together as now, only the first one, or only the latest one. Adding them together must stay the default, so existing callers and their results are unaffected.

The scoring code in `nextSegment` looks up the points for the answer, multiplies them by ten, truncates them to an integer and adds that integer to `currentScore`. The addition depends only on the running total and the current answer. Nothing in it asks whether the node in `from.id` has already contributed, so a second answer on that node is treated like an answer on a new node.

A concrete case is `sensationInPartsOfBody`, which is worth 1.0 for the affirmative answer and 0.0 for the other. In the Variant mode, one affirmative answer gives 10 tenths. If the node comes up again and gets the same answer, the total becomes 20, and `improvementRule` turns that into 2.0 for a question that is worth 1.0 at most.

The correction case is wrong in the other direction. If the first answer on that node is affirmative and the second is negative, the present lines add 10 and then 0. The total stays at 10 and the result is 1.0, although the last thing the person said is worth nothing. Adding can never undo earlier points, because no record exists of what the node contributed.

Whether this happens in practice depends on the navigation graph and on whether the player lets somebody step back, which I still have to check. The scoring should not rely on either. At the same time I can't rule out that a graph repeats a node on purpose and expects both answers to count, so I don't want to change the rule silently for everyone.

That is why I make it a choice in the constructor with the present behaviour as the default. `PlaybackController` builds the segment with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid, and it keeps getting added-up scores. A nested enum suits this better than a Boolean, because there are two sensible alternatives to adding up: keep the first answer, which suits a test where the first reaction matters, or use the latest, which suits corrections. Two Booleans would allow a combination that has no meaning.

To support the alternatives, the class has to remember how many points each node has put into the total. I keep that in a private map, `countedPoints`, from node id to tenths. Using tenths means the map holds the same unit as `currentScore`, so a correction is plain integer subtraction and 1.5 points are still handled as 15 without any floating-point rounding.

I considered recomputing the total from the map after every answer. That would be simple to read, but it would overwrite `currentScore` with only what this object has seen. The property is inherited, so the base class or some other code may probably assign it as well. Working out a difference and adding it to the existing total is safer, and it lets the present line that updates `currentScore` stay exactly as it is.

So the looked-up value becomes `points`, and `difference` becomes what `scoreChange` returns for the node and those points. For `ADD_UP` that is simply `points`, which gives the same sum as today. For `KEEP_FIRST` it is `points` the first time and 0 afterwards. For `USE_LATEST` it is `points` minus whatever the node contributed before, which can be negative.

With the two examples above, `USE_LATEST` gives 10 and then 10 + (10 - 10) = 10 for two affirmative answers, so the result is 1.0. For affirmative followed by negative it gives 10 and then 10 + (0 - 10) = 0, so the result is 0.0. `KEEP_FIRST` gives 10 in both sequences, and `ADD_UP` still gives 20 and 10 respectively.

An answer worth zero needs care under `KEEP_FIRST`. If the first answer is negative and the second affirmative, the node has been answered already and the second answer must not count, even though the stored value is 0. The check therefore has to be whether the map holds an entry for the node at all, not whether the stored points are positive.

The other edge is the running total being null. The existing elvis expression starts the total at `difference` in that case, and its comment promises that the first scored answer starts the total at its own value. If something sets `currentScore` back to null while `countedPoints` still has entries, `USE_LATEST` could start a fresh total with a negative number, and `KEEP_FIRST` could start it at 0. Clearing the map whenever `currentScore` is null prevents both and keeps that comment true. A total set to some other non-null value from outside can't be matched to nodes, so the next answer on a node the map doesn't know simply counts as its first.

The lookup itself stays as it is, including the non-null assertion that fails for an answer other than 0 or 1 on a scored node. Since `points` is computed before `scoreChange` runs, such an answer fails before the map is touched. Navigation is also still handed to the base class with the same arguments after scoring. The header comment and the comment on `recordScore` should mention the new rule, because that is where a reader looks to find out how points reach the total.

Tests should drive `nextSegment` on one scored node and read `currentScore` after each answer. For every rule I want the same answer twice, affirmative then negative, and negative then affirmative, plus one run with two different nodes to show that they don't affect each other. A segment constructed without the new argument should give the added-up totals. One more case should set `currentScore` to null between two answers on the same node, if the test can reach the property, and expect the second answer to start the total at its own points.

@@ -1,8 +1,9 @@
 /*
  * Scores a hypnotizability test while it moves through the test's segments. When a scored node
  * gets an answer, the points come from one of two tables, chosen by the clarity test mode, and are
- * added to the inherited currentScore before normal navigation continues. Points are stored as
- * tenths in an integer and divided by ten again when the result card is built.
+ * added to the inherited currentScore before normal navigation continues. How a node counts when it
+ * is answered more than once is chosen by repeatedAnswerScoring. Points are stored as tenths in an
+ * integer and divided by ten again when the result card is built.
  */
 package player2
 
@@ -19,12 +20,33 @@
     variantPackage: ExerciseVariantPackage,
     graph: VariantLookup,
     beginSegment: ExerciseSegment,
-    val abHypnotizabilityTestClarity: Mode
+    val abHypnotizabilityTestClarity: Mode,
+    val repeatedAnswerScoring: RepeatedAnswerScoring = RepeatedAnswerScoring.ADD_UP
 ) : ExerciseSegmentNavigator(
     variantPackage,
     graph,
     beginSegment
 ) {
+
+    /**
+     * How the answers count when the same scored node is answered more than once.
+     */
+    enum class RepeatedAnswerScoring {
+        /**
+         * Every answer adds its points, so a node can contribute several times.
+         */
+        ADD_UP,
+
+        /**
+         * Only the first answer on a node counts, even if it was worth no points.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The newest answer on a node replaces the points of the one before it.
+         */
+        USE_LATEST
+    }
 
     /**
      * Kept so the beginSegment override can return the segment passed to the constructor.
@@ -74,6 +96,12 @@
         "sensationInPartsOfBody" to mapOf(affirmativeKey to 1.0, 0 to 0.0)
     )
 
+    /**
+     * Tenths of points that each node id has put into the current total. Filled only when
+     * repeatedAnswerScoring needs to know about earlier answers, so it stays empty for ADD_UP.
+     */
+    private val countedPoints = mutableMapOf<String, Int>()
+
     override val improvementRule: ClickableCard get() {
         // Turns the stored tenths back into points, so 85 becomes 8.5; with no recorded answer the
         // result is 0.0.
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Overridden with an empty body, so scores reach currentScore only through nextSegment.
+     * Overridden with an empty body, so scores reach currentScore only through nextSegment, which
+     * applies repeatedAnswerScoring to them.
      */
     override fun recordScore(segment: ExerciseSegment, integer: Int?) {
         // Ignore
@@ -103,11 +132,14 @@
             // Points are multiplied by ten before truncation so that half points survive as
             // integers, so 1.5 becomes 15; any answer other than 0 or 1 on a scored node fails the
             // non-null assertion.
-            val difference = (if (abHypnotizabilityTestClarity == Variant) {
+            val points = (if (abHypnotizabilityTestClarity == Variant) {
                 clarityScores[from.id]!![integer!!]!!
             } else {
                 standardScores[from.id]!![integer!!]!!
             } * 10).toInt()
+            // On a repeated node the total may change by less than the points of the answer, or
+            // even go down, depending on repeatedAnswerScoring.
+            val difference = scoreChange(from.id, points)
             // The elvis operator covers the whole sum, so the first scored answer starts the total
             // at its own value.
             currentScore = currentScore?.plus(difference) ?: 0 + difference
@@ -119,4 +151,32 @@
         // Navigation is handed to the base class unchanged once the score is updated.
         return super.nextSegment(from, integer, autoAdvance)
     }
+
+    /**
+     * Returns how much the total has to change, in tenths, for an answer worth the given points on
+     * the given node, and remembers what the node contributes from now on.
+     */
+    private fun scoreChange(nodeId: String, points: Int): Int {
+        // Without a running total no earlier answer is part of it, so the old entries are void.
+        if (currentScore == null) {
+            countedPoints.clear()
+        }
+        // Null means not answered yet; an earlier answer worth nothing is stored as 0.
+        val earlierPoints = countedPoints[nodeId]
+        return when (repeatedAnswerScoring) {
+            RepeatedAnswerScoring.ADD_UP -> points
+            RepeatedAnswerScoring.KEEP_FIRST -> {
+                if (earlierPoints == null) {
+                    countedPoints[nodeId] = points
+                    points
+                } else {
+                    0
+                }
+            }
+            RepeatedAnswerScoring.USE_LATEST -> {
+                countedPoints[nodeId] = points
+                points - (earlierPoints ?: 0)
+            }
+        }
+    }
 }
